The seat preference catalogue can only be built whole: direction, position, physical requirements, environment and near preferences always come together. A screen that wants just some of them, say only aisle or window, has to take everything and then pick groups out by their translated names, which is fragile and resolves labels nobody shows. Let callers say which sections they want and get a catalogue holding only those, in the same relative order and with the same items and codes as today. Asking for the whole catalogue must keep giving exactly what it gives now.

Today createAllPreferences is an all-or-nothing call. It makes a LinkedHashMap and merges the results of directionGroups, positionGroups, physicalRequirementGroups, environmentGroups and nearPreferenceGroups into it, unconditionally and in that order. There is no parameter through which a caller can say that only part of the catalogue is of interest, so a screen that needs one section pays for all of them and has to discard the rest.

Discarding the rest is the awkward part. The map is keyed by SeatPreferenceGroup, and the comment on the resources field says that every group name is resolved from string resources while the catalogue is built. A caller that wants only the position entry therefore has two handles: the translated name, which changes with the language, or the place of the entry in the iteration order, which changes whenever a section is added. Neither is a good thing to write a screen against, so the choice belongs where the sections are put together.

I want a stable, language-independent way to name a section, so I add a public nested enum called Section with one constant for each of the five builders. A second method, createPreferences, takes a Set of those constants and merges only the matching maps. The existing createAllPreferences becomes a call to it with EnumSet.allOf(Section.class), so the whole catalogue and a partial one come out of the same code and cannot drift apart.

I considered having a screen call positionGroups and its siblings directly and merge the maps itself. That hands the ordering to every caller, and the ordering matters: the comment in createAllPreferences says that SeatPreferencesProvider builds its spinners and checkboxes by iterating this map, so insertion order is widget order. Keeping the merge here means one method decides that order for everyone. I also considered using the string resource ids of the group names as selectors, but a plain int accepts any resource id, and a wrong one would pass the compiler quietly.

Passing the choice to the constructor is another possibility. It would tie one creator to one selection, and a caller that needs the full catalogue in one place and a single section in another would have to hold two creators over the same resources. A method parameter leaves the constructor alone. That also suits the provider, which constructs the creator with only a string resource wrapper and then calls createAllPreferences; both of those still compile and mean the same thing.

Order needs a clear rule, because a Set may have its own iteration order. I do not iterate over the set at all. The method asks sections.contains for each constant in the fixed sequence direction, position, physical requirements, environment, near preferences, and merges when the answer is yes. The order in which the caller lists the sections then has no influence, and neither does the order in which the enum constants are declared. The documentation on the new method says so, since somebody could reasonably expect their own order to be honoured.

Take a screen that wants only the position section. Under the present code the only call is createAllPreferences, which runs all five builders and returns position as the second of the merged entries. With the new code, createPreferences(EnumSet.of(Section.POSITION)) runs positionGroups alone and returns just that entry, whose list holds the three items NONE, AISL and WIND. The other four builders are never entered, so their names and labels are not looked up either.

For a second example, a LinkedHashSet holding NEAR_PREFERENCES first and DIRECTION second still gives a map that starts with direction and ends with near preferences. An empty set gives an empty map, which is the literal answer to the question and needs no special branch. EnumSet.allOf(Section.class) satisfies every condition, so the same five putAll calls happen in the same sequence as before, and createAllPreferences returns what it always has.

NONE deserves some attention. The position list carries its own NONE entry with the same code as the one in the direction list, and the comment there explains that a lookup stopping at the first match lands on the direction list's item. That is only so when the direction section is in the catalogue. With position alone, the first match is the position list's own NONE, which is the useful result because the option to choose nothing stays available. The behaviour needs no code, but the comment has to state the condition or it becomes misleading.

Saved selections are the other thing to be careful with. The comment above the item codes says that the provider saves codes and looks items up by them, and that a code with no item drops out on load. I change no code, so nothing already stored is affected. However, a caller that resolves saved codes against a partial catalogue finds no item for a code belonging to a section it left out. If such a caller then saved its result, it would probably lose that choice. I put this warning both on the new method and beside the codes, and the advice is to resolve saved codes against the whole catalogue.

I stop at whole sections and do not offer a choice of single items. Leaving out individual options raises further questions, such as what to do with a list that holds nothing but NONE, and answering them would reach into each item-building method. Sections are already the unit in which the catalogue is assembled, so selecting by section fits the existing structure and leaves the item lists untouched.

A test should pin down that createAllPreferences still yields five entries in the established order, and that each single constant yields exactly the entry of its own builder. It should pass two sections in reverse order and check that the result follows the catalogue order, and check that an empty set gives an empty map. With a mocked string resource it is also worth verifying that asking for the position section never requests the direction name, since skipping that work is part of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of seat preference options, each a group mapped to its list of
  * selectable items, where every item has a short code and a label read from string resources.
- * createAllPreferences merges five single-entry maps, one per group, so iteration runs direction,
- * position, physical requirements, environment, then near preferences. Each group-building method
+ * createAllPreferences returns the whole catalogue, createPreferences only the sections it is given.
+ * Both merge single-entry maps, one per group, so iteration runs direction, position, physical
+ * requirements, environment, then near preferences. Each group-building method
  * creates its group first and passes it to the matching item method, so items point back to their
  * own group. The exception is the leading NONE entry of the direction and position lists, which is
  * attached to SeatPreferenceGroup.DEFAULT.
@@ -19,15 +20,30 @@
 import com.norladex.vos.parsed.SeatPreferenceItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeatPreferencesCreator
 {
     /**
+     * The parts of the catalogue that can be asked for separately, one per group. Group names are
+     * translated text, so callers choose groups by these constants instead.
+     */
+    public enum Section
+    {
+        DIRECTION,
+        POSITION,
+        PHYSICAL_REQUIREMENTS,
+        ENVIRONMENT,
+        NEAR_PREFERENCES
+    }
+
+    /**
      * This is the only source of text: every group name and item label is resolved through it when
-     * the catalogue is built.
+     * the catalogue is built. Text of sections that are not asked for is not resolved.
      */
     private final IStringResource resources;
 
@@ -38,15 +54,43 @@
 
     @NonNull
     public Map<SeatPreferenceGroup, List<SeatPreferenceItem>> createAllPreferences()
+    {
+        return createPreferences(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a catalogue that holds only the given sections. Their order is always the one of the
+     * whole catalogue, whatever the order of the set; an empty set gives an empty map.
+     * <p>
+     * Item codes of a section that is left out have no item in the result, so saved selections
+     * should be resolved against {@link #createAllPreferences()}.
+     */
+    @NonNull
+    public Map<SeatPreferenceGroup, List<SeatPreferenceItem>> createPreferences(@NonNull Set<Section> sections)
     {
         // LinkedHashMap keeps insertion order, and SeatPreferencesProvider builds its spinners and
         // checkboxes by iterating this map, so this order is the widget order.
         Map<SeatPreferenceGroup, List<SeatPreferenceItem>> preferenceItemsByGroup = new LinkedHashMap<>();
-        preferenceItemsByGroup.putAll(directionGroups());
-        preferenceItemsByGroup.putAll(positionGroups());
-        preferenceItemsByGroup.putAll(physicalRequirementGroups());
-        preferenceItemsByGroup.putAll(environmentGroups());
-        preferenceItemsByGroup.putAll(nearPreferenceGroups());
+        if (sections.contains(Section.DIRECTION))
+        {
+            preferenceItemsByGroup.putAll(directionGroups());
+        }
+        if (sections.contains(Section.POSITION))
+        {
+            preferenceItemsByGroup.putAll(positionGroups());
+        }
+        if (sections.contains(Section.PHYSICAL_REQUIREMENTS))
+        {
+            preferenceItemsByGroup.putAll(physicalRequirementGroups());
+        }
+        if (sections.contains(Section.ENVIRONMENT))
+        {
+            preferenceItemsByGroup.putAll(environmentGroups());
+        }
+        if (sections.contains(Section.NEAR_PREFERENCES))
+        {
+            preferenceItemsByGroup.putAll(nearPreferenceGroups());
+        }
         return preferenceItemsByGroup;
     }
 
@@ -102,7 +146,8 @@
     {
         List<SeatPreferenceItem> positionPrefs = new ArrayList<>();
         // Three items: NONE, AISL and WIND. NONE uses the same code as in the direction list, so a
-        // code lookup that stops at the first match resolves NONE to the direction list's item.
+        // code lookup that stops at the first match resolves NONE to the direction list's item when
+        // the catalogue holds both sections, and to this one when direction is left out.
         positionPrefs.add(createItem(noneCode, resources.getString(noneRes), SeatPreferenceGroup.DEFAULT));
         positionPrefs.add(createItem(aisleCode, resources.getString(aisleSeatRes), group));
         positionPrefs.add(createItem(windowCode, resources.getString(windowSeatRes), group));
@@ -228,7 +273,8 @@
     @StringRes @VisibleForTesting static final int nearPhysicalRequirementsRes = R.string.seat_pref_near_physical_requirements;
     /**
      * Item codes are what the provider saves and looks items up by, so renaming one makes saved
-     * selections that hold the old code drop out on the next load.
+     * selections that hold the old code drop out on the next load. A catalogue built for some
+     * sections only uses the same codes, but has no item for the codes of the other sections.
      */
     @VisibleForTesting static final String noneCode = "NONE";
     @VisibleForTesting static final String forwardFacingCode = "FACE";
